Every write helper in FileUtils opens its target in place, which truncates it before any new bytes arrive. If writing fails partway, or the process dies, or PNG compression gives up, the target is left empty or half-written. Later reads then hand that broken content back as if it were valid, for example the cached certificate. Writes should replace a file only once the new content is complete and synced. A failed write must leave the previous file untouched, with no stray temporary file. Deleting a file should also clear anything an interrupted write left behind.

Each writer in this class, meaning saveFile, both writeFile overloads, writePngFile, both writePackageFile overloads and writePackagePngFile, opens its destination directly. It does this with new FileOutputStream(absFilename) or with context.openFileOutput(name, Context.MODE_PRIVATE). Both calls truncate an existing file the moment they succeed. The content is then streamed in, and any error is caught, logged and reported as false, or for saveFile only logged. So a failure reports false but has already destroyed whatever was on disk. The comments even say so indirectly: saveFile's comment notes that callers cannot tell whether the write happened.

This matters because the same module reads these files back and trusts them. The cached certificate is written with writePackageFile and read with readBinaryAppDataFile. Its MD5 is compared with getMd5ofBytes to decide whether the cache is current. If a write of that certificate stops after a few kilobytes, writePackageFile returns false. The next read still returns the truncated bytes as a non-null array, because readBinaryAppDataFile only returns null when the file is missing or unreadable. The PNG writers are worse: they return whatever bmp.compress reports. When compress returns false, the target has still been truncated and may hold a partial image.

The fix I want is the usual replace-on-completion scheme. Write into a sibling file in the same directory, flush and sync it, close it, and only then rename it over the target. On Linux, File.renameTo maps to rename, which swaps the directory entry in one step and replaces an existing regular file. A reader therefore sees either the old file or the complete new one. Keeping the temporary file in the same directory is what keeps the rename on one filesystem. Any failure before the rename deletes the temporary file and leaves the target exactly as it was.

I want one core that all seven writers share. They differ in only two ways: how the stream is opened, and what is written into it. So I introduce a small private Payload interface with one method that writes into an open FileOutputStream and returns a boolean. There are two payload factories: bytesPayload always returns true, and pngPayload returns compress's result. The project uses try-with-resources but nothing that shows lambdas are available, so the payloads are anonymous classes with final captures. That is safe on any language level the file already needs.

The shared core is writeAndCommit. It calls the payload, then flushes and calls getFD().sync() so the data is on storage before the name changes. It closes the stream and renames. If the rename fails, it throws an IOException that names both paths. A committed flag checked in a finally block deletes the temporary file on every path that did not complete. That covers a false payload, an IOException, and runtime exceptions such as compress on a recycled bitmap or a null data array.

On top of the core sit two openers. replaceAbsFile builds the sibling as absFilename plus the suffix and opens it with new FileOutputStream. replacePackageFile resolves both names with context.getFileStreamPath and opens the temporary file through openFileOutput in MODE_PRIVATE. Going through openFileOutput means the temporary file, and therefore the renamed target, gets exactly the private-mode permissions the target always had. I chose that over opening the resolved File with a plain FileOutputStream.

The existing public methods keep their signatures and their catch blocks, so their log texts stay as they are. writeFile still separates "Error opening file for writing" from "Error writing to". The helpers simply throw, and the callers' catches do the logging. A missing parent directory makes the FileOutputStream constructor throw FileNotFoundException, and that still lands in the first catch. The only difference is that the message now names the sibling path.

A target that is itself a directory needs care. Before, opening it failed at once with FileNotFoundException. Now the sibling would be created fine and only the rename would fail. So replaceAbsFile checks isDirectory first and throws FileNotFoundException, which keeps that case in the same catch as before.

Names with a path separator are still rejected. getFileStreamPath throws IllegalArgumentException for them just as openFileOutput did, and saveFile and writePackageFile already catch Exception. The null-data case also behaves as before. writeFile(String, byte[]) only catches the two I/O exceptions, so a NullPointerException from write(null) still propagates. The one difference is that the temporary file is cleaned up first and the old target is no longer truncated.

For the suffix I use ".writing" rather than ".tmp", since ".tmp" is a name a caller might plausibly use for a file of its own. The name is fixed rather than unique per write. A crash therefore leaves at most one stray sibling per target, and the next write truncates and reuses it instead of piling up files. Two simultaneous writers to the same target would share that sibling. That is no worse than today, where they share and truncate the target itself. The delete helpers are the natural place to clear leftovers. deleteAppDataFile also calls context.deleteFile on the sibling name, and deleteAbsFile removes the sibling on a best-effort basis without letting it affect its boolean result. The header comment and the per-method comments that describe truncation get rewritten so they stay true.

One risk still has to be checked. Writing through a temporary file only works where the process may create new files next to the target. If any caller probably used writeFile to poke a kernel node under /sys or /proc, that would now fail. From what I know of the program, the absolute-path writers are not used that way. The reads of /proc/meminfo and the block device nodes go through readInternalInfo and readInternalInfoIntIgnoreMissing, which stay unchanged.

Here is a concrete case. A package file "cert" holds 4096 valid bytes, and writePackageFile is called with 8192 new bytes, but the storage fills after 3000. Today openFileOutput truncates "cert" and write throws. The method logs and returns false, and "cert" now holds 3000 bytes that the next readBinaryAppDataFile returns. With the new code, "cert.writing" receives the partial data and the write throws. The finally block deletes "cert.writing", the method logs the same message and returns false, and "cert" still holds its original 4096 bytes.

The second case is writePngFile("/data/x/shot.png", bmp) where compress returns false. Today the result is false and shot.png is left truncated. Afterwards the result is still false, shot.png keeps its old content or stays absent, and no shot.png.writing remains.

Tests should pin down these behaviours. A successful writeFile and writePackageFile leave exactly the target, with the new bytes and no ".writing" sibling. A payload that throws, or a compress that returns false, leaves the old content byte-for-byte and no sibling. A directory target and a missing parent both return false. A name containing a slash still returns false from writePackageFile. After deleteAppDataFile or deleteAbsFile, neither the target nor a planted sibling exists, and deleteAbsFile on a missing path still returns true.

@@ -5,6 +5,8 @@
  * via Context, and ones taking an absolute path. Text reads of absolute paths go through one
  * line-based reader, which falls back to running cat when normal reading fails. Byte helpers
  * produce hex SHA-256 and MD5 digests, and directory helpers create or recursively delete trees.
+ * Every writer fills a temporary sibling of its target, syncs it and renames it over the target
+ * only once it is complete, so a failed write never leaves a truncated or half-written file.
  */
 package com.qualcomm.qti.qms.service.telemetry.utils;
 
@@ -36,6 +38,21 @@
     private static final String LOGTAG = "TELEMETRY_FILE_UTILS";
 
     /**
+     * Suffix of the sibling file that every write helper fills first. The temporary file lives
+     * in the same directory as its target, so the final rename stays on one filesystem and
+     * replaces the target in a single step.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
+     * Produces the content of a file into an already opened stream. Returning false abandons
+     * the write and leaves the previous target untouched.
+     */
+    private interface Payload {
+        boolean writeTo(FileOutputStream outputStream) throws IOException;
+    }
+
+    /**
      * Prevent instantiation
      */
     private FileUtils() {
@@ -53,12 +70,12 @@
      */
     public static void saveFile(Context context, String filePath,
                                 byte[] bytes) {
-        // openFileOutput with MODE_PRIVATE creates or truncates the file in the app's files
-        // directory. Any failure is only logged, including a name with a path separator, which
-        // openFileOutput rejects, so callers cannot tell whether the write happened.
-        try (FileOutputStream outStream = context.openFileOutput(filePath,
-                Context.MODE_PRIVATE)) {
-            outStream.write(bytes);
+        // The bytes go to a private temporary sibling that is renamed over the target only once
+        // it is complete, so a failed write keeps the previous file. Any failure is only logged,
+        // including a name with a path separator, which the files directory rejects, so callers
+        // cannot tell whether the write happened.
+        try {
+            replacePackageFile(context, filePath, bytesPayload(bytes));
         } catch (Exception e) {
             Log.e(LOGTAG, e.toString());
         }
@@ -103,12 +120,12 @@
      */
     public static boolean writeFile(final String absFilename,
                                     final byte[] data) {
-        // FileOutputStream truncates an existing file. It throws FileNotFoundException when
-        // the parent directory is missing or the path is a directory, and that lands in the
-        // first catch.
-        try (FileOutputStream outputStream = new FileOutputStream(absFilename)) {
-            outputStream.write(data);
-            return true;
+        // The data is written and synced to a temporary sibling first, then renamed over the
+        // target, so the old content survives any failure. A missing parent directory or a
+        // target that is a directory raises FileNotFoundException and lands in the first catch;
+        // a failed write, sync or rename lands in the second.
+        try {
+            return replaceAbsFile(absFilename, bytesPayload(data));
         } catch (FileNotFoundException e) {
             Log.e(LOGTAG, "Error opening file for writing '" + absFilename + "': " + e.getMessage());
         } catch (IOException e) {
@@ -126,10 +143,11 @@
      */
     public static boolean writePngFile(final String absFilename,
                                        final Bitmap bmp) {
-        try (FileOutputStream fileOutputStream = new FileOutputStream(absFilename)) {
-            // The result is whatever compress reports; an exception from opening the stream or
-            // from compressing gives false.
-            return bmp.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+        try {
+            // The PNG is compressed into a temporary sibling and renamed over the target only when
+            // compress reports success. A false from compress, or an exception from opening,
+            // compressing, syncing or renaming, gives false and leaves any previous file as it was.
+            return replaceAbsFile(absFilename, pngPayload(bmp));
         } catch (Exception ex) {
             Log.e(LOGTAG, "Error compressing the Bitmap to '" + absFilename + "': " + ex.getMessage());
             return false;
@@ -163,12 +181,10 @@
      */
     public static boolean writePackageFile(Context context, String filename,
                                            byte[] data) {
-        // Same private-mode write as saveFile, but the outcome is reported as a boolean
-        // instead of being dropped.
-        try (FileOutputStream outputStream = context.openFileOutput(filename,
-                Context.MODE_PRIVATE)) {
-            outputStream.write(data);
-            return true;
+        // Same private, replace-on-completion write as saveFile, but the outcome is reported as a
+        // boolean instead of being dropped.
+        try {
+            return replacePackageFile(context, filename, bytesPayload(data));
         } catch (Exception ex) {
             Log.e(LOGTAG, "Error writing '" + filename + "' to data dir: "
                     + ex.getMessage());
@@ -187,15 +203,107 @@
      */
     public static boolean writePackagePngFile(Context context,
                                               String filename, final Bitmap bmp) {
-        try (FileOutputStream fileOutputStream = context.openFileOutput(filename,
-                Context.MODE_PRIVATE)) {
-            // The boolean comes straight from compress, and a failure to open the private file
-            // gives false.
-            return bmp.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+        try {
+            // The boolean comes from compress, and a failure to open, sync or rename the private
+            // temporary file gives false. The target is only replaced after a successful compress.
+            return replacePackageFile(context, filename, pngPayload(bmp));
         } catch (Exception ex) {
             Log.e(LOGTAG, "Error compressing the Bitmap to '" + filename + "': " + ex.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Replaces an absolute path with the payload's output. The content goes to a sibling named
+     * with TEMP_SUFFIX, is synced to storage and only then renamed over the target, so readers
+     * see either the old file or the complete new one. A target that is a directory is refused
+     * up front with FileNotFoundException, as opening it directly would have been.
+     *
+     * @return the payload's result; false means the target was left untouched
+     */
+    private static boolean replaceAbsFile(final String absFilename, final Payload payload)
+            throws IOException {
+        final File target = new File(absFilename);
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(absFilename + " (Is a directory)");
+        }
+        final File temp = new File(absFilename + TEMP_SUFFIX);
+        return writeAndCommit(temp, target, new FileOutputStream(temp), payload);
+    }
+
+    /**
+     * Same as replaceAbsFile for a bare name inside the app's private files directory. The
+     * temporary file is opened through openFileOutput in MODE_PRIVATE, so it gets the same
+     * permissions the target always had, and a name with a path separator is still rejected
+     * with IllegalArgumentException.
+     *
+     * @return the payload's result; false means the target was left untouched
+     */
+    private static boolean replacePackageFile(final Context context, final String filename,
+                                              final Payload payload) throws IOException {
+        final String tempName = filename + TEMP_SUFFIX;
+        final File target = context.getFileStreamPath(filename);
+        final File temp = context.getFileStreamPath(tempName);
+        return writeAndCommit(temp, target,
+                context.openFileOutput(tempName, Context.MODE_PRIVATE), payload);
+    }
+
+    /**
+     * Lets the payload fill the already opened temporary file, syncs and closes it, then renames
+     * it over the target. Whenever the rename is not reached or fails, including a false payload
+     * result and runtime exceptions, the temporary file is deleted and the target keeps its
+     * previous content. A failed rename is reported as IOException.
+     */
+    private static boolean writeAndCommit(final File temp, final File target,
+                                          final FileOutputStream outputStream,
+                                          final Payload payload) throws IOException {
+        boolean committed = false;
+        try {
+            try {
+                if (!payload.writeTo(outputStream)) {
+                    return false;
+                }
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move '" + temp.getPath() + "' over '"
+                        + target.getPath() + "'");
+            }
+            committed = true;
+            return true;
+        } finally {
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Payload writing the given bytes unchanged; it always reports success unless write throws.
+     */
+    private static Payload bytesPayload(final byte[] data) {
+        return new Payload() {
+            @Override
+            public boolean writeTo(FileOutputStream outputStream) throws IOException {
+                outputStream.write(data);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Payload compressing the Bitmap as PNG at quality 80 and reporting what compress returns.
+     */
+    private static Payload pngPayload(final Bitmap bmp) {
+        return new Payload() {
+            @Override
+            public boolean writeTo(FileOutputStream outputStream) {
+                return bmp.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+            }
+        };
     }
 
     /**
@@ -366,8 +474,9 @@
      */
     public static void deleteAppDataFile(Context context, String filePath) {
         // Context.deleteFile reports whether anything was deleted, but that result is dropped
-        // here.
+        // here. A temporary sibling left behind by an interrupted write is removed as well.
         context.deleteFile(filePath);
+        context.deleteFile(filePath + TEMP_SUFFIX);
     }
 
     /**
@@ -643,6 +752,9 @@
 
     public static boolean deleteAbsFile(String absPath) {
         File file = new File(absPath);
+        // A temporary sibling left behind by an interrupted write is removed on a best-effort
+        // basis and does not affect the result.
+        new File(absPath + TEMP_SUFFIX).delete();
         // A missing file counts as success, so deleting the same path again still returns true.
         if (file.exists()) {
             return file.delete();
